In single-choice sound-spell practice, a learner who answers wrongly for the first time gets exactly the same question back, with every option selectable again. The second try is therefore no easier than the first, and the next mistake gives the answer away. Please make the second try a gentler step: after the first wrong answer, half of the wrong options, rounded down, should stay unselectable. The correct answer must always remain available alongside at least one wrong option, and the choice must not hint at the answer. If no option matches the stored answer, offer all of them as today.

When playback ends and mWrongCount is not 2, the listener sets isClick to true and sets select to true on every entry in optionAdapter.data. The learner faces the full set again, although the program already knows that one attempt has failed. The only help comes at a count of exactly 2, where the header comment says the answer is shown and toNext follows. There is no step between a full repeat and the reveal, and that is the gap I want to fill.

The select flag is the natural tool, because the retry branch already uses it to make options selectable. Leaving it false on a few wrong options before refreshAnim needs nothing new from the adapter. I am assuming that the click handling and the drawing of an option respect a false select flag, as the present comment about options becoming selectable suggests. That still has to be checked in the adapter and the activity.

To withhold only wrong options I must know which ones are right. The reveal loop already has that test: it passes the option text through CommonUtils.filterChinese and compares the result with radioAnswer as stored. I move this comparison into isAnswer and use it in both places, so the option marked at the reveal is by definition one that the retry kept. Writing the comparison a second time would let the two drift apart, and then a retry could hide the option that is later shown as correct.

For the amount, I take wrong.size / 2 with integer division. This needs no separate minimum, because at least one wrong option remains whenever there was one to begin with. A fixed number would need a special case for short lists. The selection has to be shuffled rather than taken in list order. If the first wrong option were always withheld, a learner who sees the second option disabled could conclude that the first one is the answer.

Take four options, cat, cap, cut and cot, with cat as radioAnswer and mWrongCount at 1, and assume filterChinese leaves plain English words unchanged. Under the present lines all four get select = true. Under the new lines the wrong options are at indexes 1, 2 and 3, and 3 / 2 is 1, so one of them at random gets false while cat and the other two get true. With only cat and cap there is one wrong option, 1 / 2 is 0, and both stay selectable as they are today.

Two cases need care. Because radioAnswer is compared unfiltered, a stored answer containing text that filterChinese strips may match no option at all. Every option would then count as wrong and the real answer could be withheld, so an empty list of answers means nothing is withheld. Conversely, several options with the answer's text all match, and all of them stay selectable.

The else branch runs for any count other than 2, not just for 1. I limit the narrowing to a count of exactly 1, so an end-of-playback event that arrives at 0, for example, still offers every option. The withheld option may also be the one the learner has just tried, since nothing in this branch identifies that option. The retry is still no harder than before in that case, and I accept it rather than adding state to the activity.

The constructor is unchanged, so SoundSpellActivity can go on creating ErrorRadioListener(this), and the header comment has to stop claiming that every option becomes selectable. A test should pin down that four options at count 1 leave three selectable including the answer, that two options leave both, that an unmatched answer leaves all, and that a count of 0 leaves all. Since the choice is random, the test should assert how many options are selectable and that the answer is among them, not which wrong option is withheld.

@@ -2,8 +2,9 @@
  * Reacts to a player reaching STATE_ENDED in single-choice sound-spell practice, reading
  * mWrongCount to choose the outcome. When mWrongCount is exactly 2, it shows radioAnswer in the
  * blank, marks the matching options and plays the word audio, calling toNext only when that
- * finishes. At any other count it sets isClick true and makes every option selectable, so the
- * question can be answered again.
+ * finishes. At any other count it sets isClick true and makes the options selectable, so the
+ * question can be answered again. When mWrongCount is exactly 1, half of the wrong options
+ * (rounded down) stay unselectable to make the second try easier.
  */
 package com.sylario.tutuenglish.view.practice.soundSpell
 
@@ -18,6 +19,26 @@
  * the branch, so this listener must be attached to the player that plays the wrong-answer sound.
  */
 internal class ErrorRadioListener(private val activity: SoundSpellActivity) : Player.EventListener {
+    /**
+     * Option text passes through filterChinese before the comparison, while radioAnswer is
+     * compared as it is stored.
+     */
+    private fun isAnswer(index: Int): Boolean =
+        CommonUtils.filterChinese(activity.optionAdapter.data[index].text) == activity.radioAnswer
+
+    /**
+     * Picks the indexes of the wrong options that stay unselectable on the second try. Nothing is
+     * withheld at other counts, or when no option matches the answer, since the right option
+     * could then be withheld by mistake.
+     */
+    private fun pickWithheldOptions(): Set<Int> {
+        if (activity.mWrongCount != 1) return emptySet()
+        val (answers, wrong) = (0 until activity.optionAdapter.data.size).partition { isAnswer(it) }
+        if (answers.isEmpty()) return emptySet()
+        // Shuffled, because a fixed order would let the withheld positions give the answer away.
+        return wrong.shuffled().take(wrong.size / 2).toSet()
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             // Options are reset before either branch so the revealed or re-enabled state starts
@@ -43,9 +64,7 @@
                 // Every option whose text matches the answer is marked, so duplicate options would
                 // all be highlighted.
                 for (i in 0 until activity.optionAdapter.data.size) {
-                    // Option text passes through filterChinese before the comparison, while
-                    // radioAnswer is compared as it is stored.
-                    if (CommonUtils.filterChinese(activity.optionAdapter.data[i].text) == activity.radioAnswer) {
+                    if (isAnswer(i)) {
                         activity.optionAdapter.setSelect(i)
                     }
                 }
@@ -57,10 +76,13 @@
                     }
                 })
             } else {
-                // Below two wrong answers, input is re-enabled and all options become selectable
-                // again for another try.
+                // Below two wrong answers, input is re-enabled for another try. The options become
+                // selectable again, except the wrong ones withheld after the first mistake.
                 activity.isClick = true
-                activity.optionAdapter.data.forEach { it.select = true }
+                val withheld = pickWithheldOptions()
+                for (i in 0 until activity.optionAdapter.data.size) {
+                    activity.optionAdapter.data[i].select = i !in withheld
+                }
                 activity.optionAdapter.refreshAnim()
             }
         }
